Once a remote script has been downloaded, the cached copy is used for good. The only way to pick up a newer version of a library is for something to call refresh on that URL, so scripts that change upstream go stale without anyone noticing. Callers should be able to say how old a cached script may get before it is fetched again. If that fetch fails, for example while offline, the older copy should still be used rather than losing the script. Existing callers that set no limit must behave exactly as they do now.

Right now getScriptReader checks only whether the cache file exists. If it does, a reader is opened on it straight away. If it does not, the parent directories are created, the request goes onto the shared single-thread downloadService, the caller waits up to ten seconds, and the body is written to the file. The cached file is never replaced unless refresh deletes it. Nothing looks at the file's age, so a library that changes upstream stays at whatever version was first downloaded.

The wanted behaviour is an opt-in maximum age. A downloader set up with a limit treats a cached file older than that limit as expired and downloads it again. A downloader set up without one behaves as it does today. Every place that builds one today calls the no-argument constructor, in the controllers, in JavaScriptFieldEvaluator and in TriggersManager. So the no-argument constructor has to stay and has to mean "never expire". That keeps every existing caller on the current behaviour. Passing in an age later is a local decision at each call site.

I am adding a second constructor that takes a long and a TimeUnit. The class already imports TimeUnit for the future.get timeout, so this fits its style and needs no new import. The constructor stores the age as maxAgeMillis, a final field. The no-argument constructor delegates with 0 milliseconds. A negative age is rejected with an IllegalArgumentException, because a negative age has no sensible meaning. Zero means "never expire", matching the default. One small consequence is that an age below a millisecond, such as 500 microseconds, converts to 0 and so also never expires. I think that is acceptable, and the constructor comment says 0 never expires.

Whether a file is expired is decided by a small isExpired method. It returns false when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit, using a strict greater-than. File.lastModified returns 0 when the time cannot be read, so such a file counts as expired, and that is the safe direction. I am using the file's modification time rather than keeping a separate timestamp record. FileUtils.write already bumps the modification time on each successful download, so the file carries its own age. Nothing new is stored on disk, and the cache layout under scripts/<host>/... stays the same.

The first branch of getScriptReader becomes "exists and not expired". An expired file now falls through into the download path. The parent-directory check there is harmless for an existing file, because its parent already exists. On success, FileUtils.write overwrites the old content, and the reader opens on the fresh file as before.

The more interesting part is failure. Today both failure exits return null: the catch around future.get, which covers timeout, interruption and exceptions from execute, and the non-success status branch. Callers probably treat null as "library unavailable". With expiry in place that would be a regression. A script that worked from cache before would vanish the first time its refresh attempt failed while offline. So both exits now go through a helper, staleReaderOrNull. If the file still exists, it logs a warning and returns a reader on the expired copy. Otherwise it returns null. For a file that never existed, this gives exactly the old result, null, and the SEVERE log lines stay as they are.

I thought about touching the file's modification time when falling back, so that an offline machine would not retry on every load. I decided against it. Touching the file would mark content as fresh that was never checked, and the next load after connectivity returns would not update the script until another full period had passed. The cost of not touching is that each load of an expired script retries the download and can wait up to ten seconds when the host is unreachable. That only affects callers that opted into a limit, and it keeps the age honest. If it turns out to hurt, a failure backoff can come later as its own change.

Here is an example. A downloader is built with one hour, and the cached file was last written two hours ago. Under the present lines the file exists, so the two-hour-old content is returned and no request is made. Under the new lines, isExpired sees 7,200,000 ms elapsed against a 3,600,000 ms limit and returns true. A download is submitted. On a 200 response the file is rewritten and the fresh content is returned. If future.get times out instead, the catch logs the SEVERE message and the warning, and returns a reader on the two-hour-old file, not null.

A second example uses new ScriptDownloader(), as every current caller does, with the same two-hour-old file. maxAgeMillis is 0, so isExpired returns false at once, and the cached reader is returned exactly as today. With no file at all, the download runs. On a 404 the status branch logs "response: 404" and calls staleReaderOrNull, which finds no file and returns null, which is also what happens today.

refresh needs no change. It still clears both script library caches and deletes the file, and the next read downloads again whatever age is configured. Deletion removes the stale copy, so after refresh a failed download yields null as it does now. That is the right outcome for an explicit refresh. Comments have to follow the new behaviour, though. The file header says a file is downloaded "only when it is missing" and that failures are "reported as a null reader". The getScriptReader Javadoc says it returns null on any failed download. Both now need to mention expiry and the stale fallback.

What the note promises a caller is this: a new constructor taking an age and a unit, rejection of negative ages, re-download of expired files, and the expired copy served when that re-download fails. Default construction, the cache layout, the log texts and the ten-second wait all stay as they are.

A test should pin down several things. First, a file whose modification time is set into the past is returned unchanged by a default downloader without any request. Second, with a limit shorter than that age, a successful response replaces the content. Third, with the same limit and a failing response, the old content is still returned. Fourth, with no cached file, a failure still returns null. Fifth, a negative age throws. Setting File.setLastModified in the test avoids any dependence on real time passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a disk cache of remote script files under the app directory's scripts folder, laid out by
- * URL host and path, and downloads a file only when it is missing. Downloads run on one shared
- * background thread, and the caller waits up to ten seconds; timeouts, errors and unsuccessful
- * responses are logged and reported as a null reader. refresh clears both script library caches
+ * URL host and path, and downloads a file when it is missing or, if a maximum age was given, when
+ * it is older than that age. Downloads run on one shared background thread, and the caller waits
+ * up to ten seconds; timeouts, errors and unsuccessful responses are logged and reported as a null
+ * reader, unless an expired cached copy exists, which is then used. refresh clears both script library caches
  * and deletes the cached file so the next read downloads it again.
  */
 package com.ixvara.mementofx.script;
@@ -45,6 +46,29 @@
     public static ExecutorService downloadService = Executors.newSingleThreadExecutor();
     private OkHttpClient client = HttpClientHelper.okClient;
 
+    /**
+     * How long a cached file is used before it is downloaded again; 0 keeps it forever.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a downloader whose cached files never expire; they are replaced only by refresh.
+     */
+    public ScriptDownloader(){
+        this(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a downloader that downloads a cached file again once it is older than maxAge.
+     * If that download fails, the older copy is still returned. A maxAge of 0 never expires.
+     */
+    public ScriptDownloader(long maxAge, TimeUnit unit){
+        if(maxAge < 0){
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAge);
+        }
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
     private File getScriptRepositoryDir(){
         return new File(SystemUtils.getAppDir()+"/scripts");
     }
@@ -69,12 +93,34 @@
     }
 
     /**
-     * Returns a reader on the cached file, or null when the download fails, times out or gets a
-     * non-success status.
+     * A cached file is expired when a maximum age is set and its last modification is older.
+     */
+    private boolean isExpired(File file){
+        if(maxAgeMillis <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Used when a download fails: an expired cached copy is still better than no script.
+     */
+    private InputStreamReader staleReaderOrNull(File file, String url) throws IOException {
+        if(file.exists()){
+            log.warning("Using expired cached script for url: " + url);
+            return new InputStreamReader(new FileInputStream(file));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a reader on the cached file, downloading it first when it is missing or expired.
+     * When the download fails, times out or gets a non-success status, the expired copy is
+     * returned if there is one, and null otherwise.
      */
     public InputStreamReader getScriptReader(String url) throws IOException {
         File file = getScriptFile(url);
-        if(file.exists()){
+        if(file.exists() && !isExpired(file)){
             return new InputStreamReader(new FileInputStream(file));
         } else {
             // Parent directories are created before downloading so the response can be written
@@ -94,7 +140,7 @@
                 response = future.get(10, TimeUnit.SECONDS);
             } catch (Exception ex) {
                 log.log(Level.SEVERE, "Can't download script from url: " + url, ex);
-                return null;
+                return staleReaderOrNull(file, url);
             }
             if(response.isSuccessful()){
                 log.info("Successful download script from url: " + url);
@@ -105,7 +151,7 @@
                 return new InputStreamReader(new FileInputStream(file));
             } else {
                 log.log(Level.SEVERE, "Can't download script from url: " + url + " response: "+response.code());
-                return null;
+                return staleReaderOrNull(file, url);
             }
         }
     }
